The tag section of the sound details page ends its rows with the wrong button, or with none. When every tag fits on one row, the section still shows "more", and tapping it reveals nothing new or only the tag that "more" itself pushed out. Once expanded, the section prepares an add-tag button but never displays it. A sound whose first tag is wider than the screen also gets an empty row on top. "More" should appear only when there are further rows to reveal, and fully shown tags should end with a working add-tag button that never overflows the row.

The section has two ways of drawing itself, and addTags picks between them using showAll alone. If showAll is false it calls showOneLine, which always ends the row with the "more" button. If showAll is true it calls showAllLine, which draws every row. The number of rows is already in hand as count, yet it is only compared with zero. So the collapsed form is used even when there is just one row and nothing lies beyond it.

Take the figures the comments already use: a limit of 1020, a "more" button that takes 138 with its margin, and tags cached at 300 each. With two tags there is one row of 600. Today showOneLine starts its sum at 138, reaches 438 and then 738, accepts both tags and puts "more" after them. Tapping it expands to the same two tags. The button promises something that does not exist.

With three such tags the row is 900 wide, which is still under 1020, so the wrapping gives one row. In showOneLine the sum goes 438, 738, 1038, and the third tag is dropped. It is hidden only because the button wants its space. That is the more irritating case, since the user has to tap a button to see a tag that would fit if the button were not there.

The expanded form has the opposite gap. On the last row showAllLine creates the add-tag view, gives it layout parameters, measures it and compares the total with the limit. Both branches of that comparison then do the same thing, adding the row without the button. The parameters and the view are thrown away. The intent is easy to read from the measurement: the button belongs on the last row if it fits, and needs some other place if it does not.

I treat these as one problem: which button closes the tags, and where it goes. A single row counts as fully shown, so addTags uses showAllLine when showAll is set or count is 1, and showOneLine otherwise. From then on "more" appears only when at least a second row exists, so a tap always reveals something. The branch for zero tags simply returns, which leaves the area empty as it is today, and the stray LayoutParams object built there goes away.

For the add-tag button I keep the comparison that is already there, the cached row width plus the button and its 6 dp gap against TAG_LAYOUT_MAX_WIDTH. Below the limit the button joins the last row. At or above it, the button gets a row to itself. I considered squeezing it in by moving the last tag down, but that would make the last row depend on a button and undo the wrapping that was just computed. A separate row is simpler and leaves the tags where they are.

Running the same examples through the new logic, and assuming the add-tag button also takes 138, two tags give 600 plus 138, which is 738, so the button sits beside them. Three tags give 900 plus 138, which is 1038, so all three tags show on the first row and the button goes underneath. That section becomes one row taller than today's collapsed form. I accept that, because it replaces a hidden tag with a visible one.

Four tags of 300 total 1200, so they wrap into a row of three and a row of one. Collapsed, that still shows two tags and "more", exactly the arithmetic showOneLine does now. Expanded, the last row is 300 wide, and 300 plus 138 leaves ample room for the add-tag button beside the fourth tag. This is the case where the old behaviour was right, and only the expanded end changes.

Both buttons now need the same two things: their width including the gap, and the parameters they are placed with. showOneLine has both inline and showAllLine has a near copy with a wrap-content height. I would rather have one measuring helper and one placing helper than two versions that can drift. The fixed 30 dp height that "more" has today applies to the add-tag button too, so the row end looks the same in either state.

The gap only makes sense after a tag. When the button starts a row, a 6 dp left margin would set it slightly off from the tags above. The placing helper therefore checks whether the row already has children and uses no margin if it does not. This also touches the collapsed row when even the first tag cannot fit beside "more": the button then starts at the row's left padding rather than 6 dp further in. That is a small shift, and a better alignment.

The empty row comes from getShowTagNum. It opens a new line whenever the running width reaches the limit, without asking whether the current line holds anything. If the first tag is cached at 1100 against 1020, the first line stays empty and the tag goes to the second. This matters more once count decides the layout, because a sound with that single tag would count as two rows and keep a pointless "more". Wrapping only when the current line is not empty keeps the tag in line one and returns 1.

A tag that wide is still wider than the row, and I do not try to shorten it here, since that is probably the tag view's business. What follows it works out: the running width is already past the limit and the line is no longer empty, so the next tag opens a new one. The add-tag button finds no room next to it and goes underneath. If other tags follow, the collapsed form still shows "more" alone, because the first tag cannot fit beside it.

A few assumptions need a check. I rely on addLine accepting a null list and returning an empty row, which I believe it does, so the button's own row gets the same side padding as the rest. The flow layout is probably vertical, since whole rows are added to it one after another. The fragment only registers the holder with its data class and tests for its type, and the presenter only constructs TagsData, so nothing they use changes.

Tests should pin the choice of button more than pixels. One row means no "more" and every tag present, including the 900-wide case; two rows mean "more" when collapsed and the add-tag button when expanded. The button should share the last row just under the limit and take its own exactly at 1020, because the comparison is strict. A first tag over the limit should give one row, not two, and no tags should give no rows. The class comment also has to say when the collapsed form applies.

@@ -2,9 +2,11 @@
  * Lays out a sound's tags in rows that fit the screen width, with a header button for adding tags.
  * getShowTagNum measures each tag with a scratch TagItemHolder, stores the width on the tag, and
  * splits the tags greedily into tagLines. showOneLine and showAllLine then build rows from those
- * cached widths, so the measuring must run first. Collapsed, the holder shows only the tags of the
- * first row that fit beside a "more" button. Clicking it sets showAll and binds the same data
- * again. showAll goes back to false when the holder is bound to a different sound.
+ * cached widths, so the measuring must run first. Tags that fill a single row are always shown in
+ * full. With more rows the holder starts collapsed and shows only the tags of the first row that
+ * fit beside a "more" button. Clicking it sets showAll and binds the same data again. Whenever all
+ * tags are shown, an add-tag button closes the last row, or gets a row of its own if that row is
+ * too full. showAll goes back to false when the holder is bound to a different sound.
  */
 package com.ixronix.echo.ui.sound;
 
@@ -79,13 +81,14 @@
         mFlowLayout.removeAllViews();
         // With no tags no row is added, so the tag area stays empty.
         if (count == 0) {
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // A single row leaves nothing for "more" to reveal, so it is shown in full whatever showAll
+        // says.
+        if (showAll || count == 1) {
+            showAllLine();
         } else {
-            if (!showAll) {
-                showOneLine();
-            } else {
-                showAllLine();
-            }
+            showOneLine();
         }
     }
 
@@ -101,44 +104,59 @@
         return width;
     }
 
+    /**
+     * Shows every row and closes them with the add-tag button. With a limit of 1020 and a button
+     * of 138, a last row of 600 takes the button, while one of 900 would reach 1038, so the button
+     * goes on a row below.
+     */
     private void showAllLine() {
-        int lineSize = tagLines.size();
-        for (int i = 0; i < lineSize; i++) {
-            ViewGroup line = addLine(tagLines.get(i));
-            if (i == lineSize - 1) {
-                View addTagView = getAddTagView();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ViewUtils.dp2Px(6), 0, 0, 0);
-                // An UNSPECIFIED spec measures the view at its natural size, before it has a
-                // parent.
-                int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                addTagView.measure(specSize, specSize);
-                int lineWidth = getLineWidth(tagLines.get(i));
-                if (lineWidth + addTagView.getMeasuredWidth() + ViewUtils.dp2Px(6) < TAG_LAYOUT_MAX_WIDTH) {
-                    mFlowLayout.addView(line);
-                } else {
-                    mFlowLayout.addView(line);
-                }
-            } else {
-                mFlowLayout.addView(line);
-            }
-        }
-    }
-
+        ViewGroup lastLine = null;
+        for (List<GdEchoTag> tagLine : tagLines) {
+            lastLine = addLine(tagLine);
+            mFlowLayout.addView(lastLine);
+        }
+        View addTagView = getAddTagView();
+        int lastWidth = getLineWidth(tagLines.get(tagLines.size() - 1));
+        if (lastWidth + getButtonWidth(addTagView) >= TAG_LAYOUT_MAX_WIDTH) {
+            // no room beside the last tags, give the button its own row
+            lastLine = addLine(null);
+            mFlowLayout.addView(lastLine);
+        }
+        addButton(lastLine, addTagView);
+    }
+
+    /**
+     * Measures a button that closes a row and returns its width plus the 6 dp gap before it.
+     */
+    private int getButtonWidth(View button) {
+        // An UNSPECIFIED spec measures the view at its natural size, before it has a parent.
+        int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(specSize, specSize);
+        return button.getMeasuredWidth() + ViewUtils.dp2Px(6);
+    }
+
+    /**
+     * Puts a button at the end of a row at a fixed 30 dp height. The 6 dp left gap is left out
+     * when the button is the first view, so that it lines up with the tags of other rows.
+     */
+    private void addButton(ViewGroup line, View button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewUtils.dp2Px(30));
+        int leftGap = line.getChildCount() == 0 ? 0 : ViewUtils.dp2Px(6);
+        params.setMargins(leftGap, 0, 0, 0);
+        line.addView(button, params);
+    }
+
+    /**
+     * Shows the collapsed form, used only when there are further rows for "more" to reveal.
+     */
     private void showOneLine() {
         List<GdEchoTag> oneLine = new ArrayList<>();
         View showMoreView = getShowMoreView();
-        int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        showMoreView.measure(specSize, specSize);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewUtils.dp2Px(30));
-        params.setMargins(ViewUtils.dp2Px(6), 0, 0, 0);
         // Starts with the room the "more" button takes, its width plus its 6 dp margin. Tags are
         // then added while the total stays under the limit. With a limit of 1020 and a button of
         // 138, tags of 300 bring it to 438, then 738, then 1038, so only two tags fit.
-        int sum = showMoreView.getMeasuredWidth() + ViewUtils.dp2Px(6);
+        int sum = getButtonWidth(showMoreView);
         for (int i = 0; i < tagLines.get(0).size(); i++) {
             sum += tagLines.get(0).get(i).getWidth();
             if (sum < TAG_LAYOUT_MAX_WIDTH) {
@@ -150,8 +168,8 @@
             }
         }
         ViewGroup line = addLine(oneLine);
-        // The "more" button goes after the tags at a fixed 30 dp height with a 6 dp left gap.
-        line.addView(showMoreView, params);
+        // The "more" button goes after the tags that fit.
+        addButton(line, showMoreView);
         mFlowLayout.addView(line);
     }
 
@@ -235,6 +253,7 @@
      * Wraps tags greedily: each tag's width goes onto the running total, and once the total
      * reaches the limit the tag starts a new line. With a limit of 1020 and tags of 400 each, the
      * totals are 400, 800, then 1200, so the third tag opens line two and the method returns 2.
+     * A tag that is too wide for any line gets a line to itself, and no line is ever left empty.
      */
     private int getShowTagNum(ArrayList<GdEchoTag> tags) {
         int count = 0;
@@ -262,7 +281,8 @@
                 // measuring again.
                 tags.get(i).setWidth(tagWidth);
                 lineWidth += tagWidth;
-                if (lineWidth >= TAG_LAYOUT_MAX_WIDTH) {
+                // An empty line takes the tag even if it is too wide, a new line has no more room.
+                if (lineWidth >= TAG_LAYOUT_MAX_WIDTH && !newLine.isEmpty()) {
                     // new Line add cur tag
                     lineWidth = tagWidth;
                     newLine = new ArrayList<>();
